`locateOnce` can block its caller forever. It waits without any limit, so if the location client never calls back, the thread hangs and the client is never shut down. It also gives up on the first failed fix, although a short loss of signal often passes. Make it ask again after a failure, up to three attempts with a one-second pause between them, and wait no longer than about thirty seconds in total. It should still return "longitude,latitude" or an empty string, and the client should be released however the wait ends.

At present `locateOnce` creates one client, starts it and parks the calling thread on `latch.await()`. The only thing that releases the latch is the listener, so the method depends entirely on the client calling back. If no callback comes, nothing else ends the wait except an interrupt, because `await` is called without a time limit.

Cleanup has the same dependency. `stopLocation` and `onDestroy` are called only inside the listener. When the callback never arrives, the client is never stopped or destroyed. The same happens when the waiting thread is interrupted: the `catch` block is empty, the method returns `br`, and the client keeps running until a callback happens to come. An exception from `startLocation` would also leave the client undestroyed.

The second weakness is that one failure is final. If the listener sees a non-zero `errorCode`, `br` stays empty, the latch opens and the caller gets an empty string. For a check that wants one position, that is a poor answer to a failure that might be gone a second later. A caller could loop by itself, but it would then have to invent its own limits, and each round could still hang. Both limits therefore belong inside `locateOnce`.

I split the work in two. `locateOnce` keeps its signature and owns the policy: how many attempts, how long to pause and when to stop. A private `requestFix` holds the existing client code and makes exactly one attempt within the time it is given. `RunningAct` calls `locateOnce` with itself as the context and needs no change in order to compile. The format on success also stays the same, since the expression that builds the text from longitude and latitude is untouched.

The limit is one deadline shared by all attempts, not a separate allowance for each. With thirty seconds per attempt, three silent attempts would add up to ninety seconds, which is hard to justify for a blocking call. With a shared deadline, a first attempt that hangs uses the whole budget and the call ends there. That is acceptable, because retrying is meant for failures that are reported, while the limit is meant for silence. I measure with `System.nanoTime()`, so a change to the wall clock cannot stretch or shorten the wait.

I create a new client for each attempt instead of restarting the old one from its listener. The options ask for a single fix through `setOnceLocationLatest(true)`, and the present code already treats a client as something used once and then destroyed. Keeping that pattern avoids relying on how a client behaves when it is started again after a failure. Stopping and destroying move out of the listener into a `finally` block on the waiting thread. That gives one cleanup point for success, failure, timeout and interrupt, and no path destroys the client twice. `startLocation` goes inside the same `try`, so an exception from it leads to cleanup as well and still reaches the caller.

Reading the result needs some care on timeout. `br` is an ordinary local variable that the listener writes, and the latch makes that write visible only when `await` returns because of `countDown`. The timed `await` returns false when the time runs out, and in that case `requestFix` returns an empty string without reading `br`. A callback that arrives late can then only write to a variable nobody reads any more. An interrupt during the wait or the pause ends the call with an empty string and starts no further attempt. The interrupt flag is not restored today, and I leave that alone because it is a separate question.

Take a first callback with error code 4, followed by a good fix at longitude 116.4 and latitude 39.9. The present lines return "" after the first callback. The new lines pause for one second, ask again and return "116.4,39.9". If that first failure comes after two seconds, the second attempt has about 27 seconds left. If the client never calls back, the present lines never return, while the new ones return "" after about thirty seconds.

The pause must not outlast the deadline. If an attempt fails with half a second left, sleeping for a full second would only delay the empty answer, so the loop stops when the remaining time is no more than the pause. It also stops after the third failure without a last, useless sleep. The cost is that a permanent failure, such as a missing permission, now takes at least two seconds longer to report, because the code does not sort error codes. A fix that would have arrived after the thirty seconds is lost too. I accept both, since a bounded answer is the point.

Tests should pin down four cases with a fake client, which probably needs some way to substitute it. A failure followed by a success returns the coordinates. Three failures return "" after exactly three clients. A silent client returns "" near the limit. An interrupt returns "" without a new attempt. In every case each client that was created should be destroyed exactly once.

@@ -1,7 +1,7 @@
 /*
- * Offers two location checks: a blocking one-shot fix from the AMap client, returned as text, and
- * a scan of installed packages against a fixed map of location-altering tools. The two methods are
- * independent and share no state.
+ * Offers two location checks: a blocking fix from the AMap client, asked for again on failure
+ * within a time limit and returned as text, and a scan of installed packages against a fixed map
+ * of location-altering tools. The two checks are independent and share no state.
  */
 package com.lordeno.running
 
@@ -9,16 +9,51 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 object LocateUtils {
-    /** Blocks until a single location fix arrives; returns "longitude,latitude" or "" on failure. */
+    // Longest time one locateOnce call waits, shared by all of its attempts
+    private const val LOCATE_TIMEOUT_MS = 30_000L
+
+    private const val MAX_ATTEMPTS = 3
+
+    // Pause after a failed fix, so that a short loss of signal can pass
+    private const val RETRY_DELAY_MS = 1_000L
+
+    /**
+     * Blocks until a location fix arrives, asking again after a failed one. Returns
+     * "longitude,latitude", or "" when every attempt fails, the time is up or the thread is
+     * interrupted.
+     */
     @Throws(Exception::class)
     fun locateOnce(context: Context): String {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOCATE_TIMEOUT_MS)
+        val retryDelay = TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MS)
+        try {
+            for (attempt in 1..MAX_ATTEMPTS) {
+                val fix = requestFix(context, deadline - System.nanoTime())
+                if (fix.isNotEmpty()) {
+                    return fix
+                }
+                // Pausing is pointless after the last attempt or when it would use up the time.
+                if (attempt == MAX_ATTEMPTS || deadline - System.nanoTime() <= retryDelay) {
+                    break
+                }
+                Thread.sleep(RETRY_DELAY_MS)
+            }
+        } catch (_: InterruptedException) {
+        }
+        return ""
+    }
+
+    /** Makes one attempt; returns the fix as text, or "" if it fails or takes over waitNanos. */
+    private fun requestFix(context: Context, waitNanos: Long): String {
         // Stays empty unless the listener sees error code 0, so any failed fix yields an empty
         // string.
         var br = ""
         // A count of one, released by the listener only after it has stored the result.
         val latch = CountDownLatch(1)
+        // Each attempt creates its own client and destroys it once the wait is over.
         val locationClient = AMapLocationClient(context.applicationContext)
         val option = AMapLocationClientOption()
             .setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn)
@@ -30,24 +65,21 @@
             .setOnceLocationLatest(true)
         locationClient.setLocationOption(option)
         locationClient.setLocationListener { aMapLocation ->
-            locationClient.stopLocation()
-            // Each call creates its own client, and the callback stops and destroys it before
-            // handing the result back.
-            locationClient.onDestroy()
             if (aMapLocation.errorCode == 0) {
                 // For longitude 116.4 and latitude 39.9 this gives "116.4,39.9".
                 br = aMapLocation.longitude.toString() + "," + aMapLocation.latitude
             }
             latch.countDown()
         }
-        locationClient.startLocation()
         try {
-            // The caller's thread blocks here until countDown, and the latch makes the listener's
-            // write to br visible once await returns.
-            latch.await()
-        } catch (_: Exception) {
+            locationClient.startLocation()
+            // The caller's thread blocks here until countDown or the end of the wait. The latch
+            // makes the listener's write to br visible only when await returns true.
+            return if (latch.await(waitNanos, TimeUnit.NANOSECONDS)) br else ""
+        } finally {
+            locationClient.stopLocation()
+            locationClient.onDestroy()
         }
-        return br
     }
 
     /**
